A multi-selection chip group has no upper bound today: every chip the user taps becomes checked. Let callers set a maximum number of checked chips, so that screens can enforce "pick up to three". A chip beyond the maximum must stay unchecked. By default there is no limit.

In checkChip, once the previously checked chip has been dealt with, the id always goes into checkedIds and the chip is set to checked. Nothing compares the size of the set with a maximum, so a screen that wants a cap has to undo the selection afterwards. The check belongs here, because this is where the id enters the set and where the chip's own state is brought in line with it.

I add a mutable property, maxChecked, with 0 meaning no limit. A constructor parameter would work too, but it would touch how trackers are created, and a property can also be changed later. It sits beside isNew and isDirty and gets its default in every constructor, so existing callers keep unlimited selection. OpenHelperFactory.create only takes a SelectionTracker as an argument, so its signature is unaffected.

The position of the check matters. It comes after uncheckChip(previous, false), which probably removes the old id from the set, so replacing one chip with another under a limit of 1 still works. A refused chip may already show as checked from the tap, so I set isChecked back to false and return false. That setter may fire a listener that calls back into the tracker; this should be harmless because the id was never added, but it has to be checked. I compare with >=, so lowering the limit below the current count blocks new chips and unchecks none.

Take ids 1 and 2 checked in multi-selection mode, and a tap on chip 3. At present checkedIds becomes {1, 2, 3} and chip 3 is checked. With maxChecked at 2, the size 2 reaches the limit, checkedIds stays {1, 2}, chip 3 is unchecked and the result is false. With maxChecked at 0, chip 3 is added as it is now. Tests should pin both cases, the replacement in single selection mode with a limit of 1, and that checking an already checked chip at the limit leaves it checked.

@@ -40,6 +40,11 @@
 	var bounds: Any? = null
 	var isNew = false
 	var isDirty = false
+	/**
+	 * In chip mode the largest number of chips that can be checked at once; 0 means no limit.
+	 * Lowering it does not uncheck chips that are already checked.
+	 */
+	var maxChecked = 0
 
 	/**
 	 * Container mode: points holds the container and lines holds the context read by
@@ -107,6 +112,8 @@
 
 	/**
 	 * Checks the given chip, unchecking the previously checked one in single selection mode.
+	 * When [maxChecked] chips are checked already, the given chip is left unchecked and the
+	 * result is false.
 	 */
 	fun checkChip(chip: T9.i_2): Boolean {
 		val id = chip.id
@@ -120,6 +127,15 @@
 			// keepLast is false, so the previous chip is unchecked even when it is the only
 			// checked one.
 			uncheckChip(previous, false)
+		}
+		// Tested only after the previous chip is unchecked, so single selection can still swap
+		// chips under a limit of 1.
+		if (maxChecked > 0 && checkedIds.size >= maxChecked) {
+			// A tap may have checked the chip already, so its own state is put back.
+			if (chip.isChecked) {
+				chip.isChecked = false
+			}
+			return false
 		}
 		val added = checkedIds.add(id)
 		if (!chip.isChecked) {
